The page flipper can only slide its snapshot off to the left. Layouts that want the page to leave to the right, or upwards or downwards, such as a "back" transition or a vertical list, have no way to ask for it, because the slide direction is fixed in both the animation and the drawing. Please let a node choose the slide direction through its properties, covering left, right, up and down. Nodes that say nothing about direction must keep today's left slide exactly, with the same timing, clipping and completion callback.

Today a "flip" action copies the configured region out of the bound view's drawing cache and hands it to PageFlipperView.flip. That method builds a ValueAnimator running from 0 to minus the region width. onAnimationUpdate stores each value in moveX. onDraw then draws the visible part of the snapshot: source columns from (int)-moveX to w, into a destination that starts at srcRc.left and is w + moveX wide. The left direction is baked into all three places. The animator's end value is always negative and always a width. The draw only ever trims the left side of the source and the right side of the destination. The drawing also never offsets vertically, because there is no vertical offset at all.

So the gap is real and structural. Adding a property alone is not enough. The animator target, the update handler and the clipping maths all need to understand a direction. I will add a "direction" node property with the values left, right, up and down. parse reads it next to duration and update_when_flip. A missing or unrecognised value falls back to left, so existing layouts behave as they do now. I compare the value after trim and toLowerCase(Locale.US), so "Right " also works. Using a fixed locale keeps the match stable on devices whose default locale changes letter cases. That needs a java.util.Locale import.

The direction values become int constants on PageFlipper. They are public, because PageFlipperView.flip is public and gains a variant that takes a direction. I use constants and not an enum to stay close to the file's plain style, with ints and strings parsed through safeInt and safeBool. The switch in flip can then use them directly as case labels.

I keep the existing three-argument flip(RectF, int, Runnable) as a thin wrapper that passes the left constant. Nothing else in the program appears to call flip, but it is a public method on a public nested class. Keeping the old signature costs two lines and removes any risk. onAction switches to the four-argument form and passes the parsed direction.

Inside the new flip the distance depends on the direction. Left uses minus rc.width(), which is today's value. Right uses rc.width(), up uses minus rc.height() and down uses rc.height(). Any other int goes to the default branch, which forces the left direction. A caller passing a garbage value therefore gets the familiar behaviour and never a stuck or invisible page. The chosen direction is stored in a new flipDirection field. onAnimationUpdate is implemented on the view itself and shared by every animator, so it has no other way to know which axis the current animation drives.

onAnimationUpdate then writes the animated value into moveY for up and down, and into moveX otherwise. I considered one generic offset field plus an axis flag. But moveX already exists with package visibility, so keeping it and adding moveY is the smaller and more compatible step. It also makes onDraw read naturally as a two-dimensional shift.

Adding a second axis creates a trap. After a left flip ends, moveX sits at minus the full width. If the next flip goes up, only moveY would change, and the stale moveX would clip the whole page away. The reverse case is just as bad. So flip now resets both moveX and moveY to 0 right before it creates the new animator. This happens after any running animator is cancelled. The cancel still delivers the earlier onAnimationEnd and its callback, exactly as the existing comment describes, and the reset cannot be overwritten by that old animator.

The heart of the change is onDraw. The page is shifted by (moveX, moveY) and clipped to the w × h box at srcRc. For the horizontal axis, the visible source columns run from max(0, -moveX) to min(w, w - moveX). The destination runs from srcRc.left + max(0, moveX) to srcRc.left + min(w, w + moveX). Rows use moveY in the same way. Drawing happens only when the source rectangle is non-empty, that is when srcRight > srcLeft and srcBottom > srcTop. This replaces the old w + moveX > 0 test.

I need to be sure the left case is unchanged. Take w = 200, h = 100 and moveX = -50 with moveY = 0. The old code draws source Rect(50, 0, 200, 100) into RectF(left, top, left + 150, top + 100). The new code gives srcLeft = 50, srcTop = 0, srcRight = min(200, 250) = 200 and srcBottom = 100. The destination gets left + max(0, -50) = left and right = left + min(200, 150) = left + 150. Top and bottom come out as top and top + 100. These are the same two rectangles. At moveX = -200, srcLeft is 200 and srcRight is 200, so nothing is drawn, which matches the old condition. For fractional offsets the old test passes when -moveX < w. The new one passes when (int)(-moveX) < w, which holds for the same range of values.

Now a new case, down with the same region and moveY = 30. Old code cannot express it. Its update handler would have written 30 into moveX, and onDraw would then build a source Rect starting at column -30. New code draws source rows 0..70, that is Rect(0, 0, 200, 70), into RectF(left, top + 30, left + 200, top + 100). The page drops by 30 px and its bottom is clipped at the region edge. Right with moveX = 50 draws columns 0..150 into left + 50 .. left + 200, the mirror image of the left case.

Some other things stay as they are. The hide and show actions, the null-cache path, and the try/catch around createBitmap with its direct onFinished fallback are untouched. Only the flip call inside the try gains an argument. The default duration of 100 ms and the default refresh-on-flip of true also stay the same. The header comment and the onDraw example comment currently describe a left-only slide, and the parse comment and the flip javadoc do not mention direction. I update each of them so they describe the new direction.

For tests, the most valuable check is that the parsing of "direction" maps null, empty, unknown values and mixed-case values to the right constant, with left as the fallback. On the drawing side, a test should pin the source and destination rectangles onDraw computes for a few offsets: left at -50, right at +50, up at -30 and down at +30, plus a full-distance offset on each axis where nothing is drawn. The left numbers should match the old formula exactly. A sequence test, where a left flip is followed by an up flip on the same view, should confirm that the second animation draws the page and is not hidden by a leftover moveX. Finally, an out-of-range direction passed to the public flip should animate to minus the width.

@@ -1,9 +1,9 @@
 /*
  * Copies a rectangle of a bound view's drawing cache and plays it as a page sliding off to the
- * left. parse reads the region, duration and refresh flag. getView creates the overlay and
- * setBindView supplies the source view; both must run before a "flip" action. That action crops
- * the cache into PageFlipperView and calls flip, which animates an offset from 0 to minus the
- * region width and redraws on each step.
+ * left, right, up or down. parse reads the region, duration, refresh flag and direction. getView
+ * creates the overlay and setBindView supplies the source view; both must run before a "flip"
+ * action. That action crops the cache into PageFlipperView and calls flip, which animates an
+ * offset from 0 to the region width or height, signed by the direction, and redraws on each step.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -22,12 +22,20 @@
 import com.prisavo.wae.uiAcceleration.Node;
 import com.prisavo.wae.uiAcceleration.UiNodeDef;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PageFlipper extends Node{
+	
+	public static final int DIR_LEFT = 0;
+	public static final int DIR_RIGHT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
 	
 	int duration;
 	boolean update_when_flip = false;
+	// Direction the page slides off in, chosen by the "direction" node property.
+	int direction = DIR_LEFT;
 
 	@Override
 	public void parse(UiNodeDef node) {
@@ -36,10 +44,11 @@
 		y = safeInt(map.get("y"), 0);
 		width = safeInt(map.get("width"), 0);
 		height = safeInt(map.get("height"), 0);
-		// When a property is missing, the defaults apply: 100 ms, and refresh-on-flip true, which
-		// overrides the field's false initializer.
+		// When a property is missing, the defaults apply: 100 ms, refresh-on-flip true (which
+		// overrides the field's false initializer) and a slide to the left.
 		duration = safeInt(map.get("duration"), 100);
 		update_when_flip = safeBool(map.get("update_when_flip"), true);
+		direction = parseDirection(map.get("direction"));
 	}
 	
 	PageFlipperView myView;
@@ -76,7 +85,7 @@
 				// exception is logged and onFinished is then run directly.
 				try {
 					myView.srcBm = Bitmap.createBitmap(bm, x, y, width, height);
-					myView.flip(new RectF(x, y, x+width, y+height), duration, onFinished);
+					myView.flip(new RectF(x, y, x+width, y+height), duration, direction, onFinished);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(onFinished != null){
@@ -97,6 +106,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Maps the "direction" property to one of the DIR_ constants. Case and surrounding spaces are
+	 * ignored; a missing or unrecognised value keeps the left slide.
+	 */
+	static int parseDirection(String value){
+		if(value == null){
+			return DIR_LEFT;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if(v.equals("right")){
+			return DIR_RIGHT;
+		}else if(v.equals("up")){
+			return DIR_UP;
+		}else if(v.equals("down")){
+			return DIR_DOWN;
+		}
+		return DIR_LEFT;
+	}
+	
 	public class PageFlipperView extends View implements ValueAnimator.AnimatorUpdateListener{
 		Bitmap srcBm;
 		boolean show = false;
@@ -107,18 +135,50 @@
 		
 		ValueAnimator animator;
 		RectF srcRc;
+		int flipDirection = DIR_LEFT;
+		
+		/**
+		 * Slides the snapshot off to the left; kept for callers that do not pick a direction.
+		 */
+		public void flip(RectF rc, int duration, final Runnable onAnimationEnd){
+			flip(rc, duration, DIR_LEFT, onAnimationEnd);
+		}
+		
 		/**
 		 * The rect is stored even when srcBm is null, but the animation runs only when a snapshot
 		 * exists. Cancelling a running animator also makes Android deliver its onAnimationEnd, so
-		 * the earlier caller's callback still runs.
+		 * the earlier caller's callback still runs. The offset runs from 0 to minus the rect width
+		 * (left), the width (right), minus the height (up) or the height (down); any other dir
+		 * value is treated as left.
 		 */
-		public void flip(RectF rc, int duration, final Runnable onAnimationEnd){
+		public void flip(RectF rc, int duration, int dir, final Runnable onAnimationEnd){
 			srcRc = rc;
 			if(srcBm != null){
 				if(animator != null){
 					animator.cancel();
 				}
-				animator = ValueAnimator.ofFloat(0, -rc.width());
+				float distance;
+				switch(dir){
+				case DIR_RIGHT:
+					distance = rc.width();
+					break;
+				case DIR_UP:
+					distance = -rc.height();
+					break;
+				case DIR_DOWN:
+					distance = rc.height();
+					break;
+				default:
+					dir = DIR_LEFT;
+					distance = -rc.width();
+					break;
+				}
+				flipDirection = dir;
+				// Both offsets start at rest so a value left over from a flip along the other axis
+				// cannot shift or hide the new one.
+				moveX = 0;
+				moveY = 0;
+				animator = ValueAnimator.ofFloat(0, distance);
 				animator.setDuration(duration);
 				animator.addListener(new Animator.AnimatorListener() {
 					
@@ -150,24 +210,37 @@
 		}
 		
 		float moveX;
+		float moveY;
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if(srcBm != null && show){
 				int w = srcBm.getWidth();
 				int h = srcBm.getHeight();
-				// With w = 200 and moveX = -50, source columns 50..200 fill the 150 px from
-				// srcRc.left, so the page slides left and is clipped at that edge; at moveX = -200
+				// The page is shifted by (moveX, moveY) and clipped to the w x h area at srcRc. With
+				// w = 200 and moveX = -50, source columns 50..200 fill the 150 px from srcRc.left;
+				// with moveX = 50, columns 0..150 fill the 150 px ending at srcRc.left + 200. Rows
+				// behave the same way for moveY. Once the offset reaches the full width or height
 				// nothing is drawn.
-				if(w + moveX > 0){
-					Rect rc = new Rect((int)-moveX, 0, w, h);
-					RectF rc1 = new RectF(srcRc.left, srcRc.top, srcRc.left+w + moveX, srcRc.top+h);
+				int srcLeft = (int)Math.max(0, -moveX);
+				int srcTop = (int)Math.max(0, -moveY);
+				int srcRight = (int)Math.min(w, w - moveX);
+				int srcBottom = (int)Math.min(h, h - moveY);
+				if(srcRight > srcLeft && srcBottom > srcTop){
+					Rect rc = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+					RectF rc1 = new RectF(srcRc.left + Math.max(0, moveX), srcRc.top + Math.max(0, moveY),
+							srcRc.left + Math.min(w, w + moveX), srcRc.top + Math.min(h, h + moveY));
 					canvas.drawBitmap(srcBm, rc, rc1, new Paint());
 				}
 			}
 		}
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			moveX = (Float)animation.getAnimatedValue();
+			float value = (Float)animation.getAnimatedValue();
+			if(flipDirection == DIR_UP || flipDirection == DIR_DOWN){
+				moveY = value;
+			}else{
+				moveX = value;
+			}
 			invalidate();
 		}
 	}
